In a horizontal list, each subscription card always takes 90% of the screen width, however wide the screen is. On tablets and in landscape this gives one stretched card with very long text lines, and it pushes the other offers out of sight. Horizontal cards should stop growing at a comfortable width, 480 dp. Narrow screens and non-horizontal display must keep their current sizing.

When isHorizontalDisplay is true, initUI multiplies the screen width in pixels by 0.90, truncates it to an Int and writes it to the layoutParams of view_container. That is the only rule, and it has no upper bound. The ratio suits a phone held upright, where a card nearly fills the screen and the remaining tenth can hint at the next one. On a wide screen the same ratio makes the card grow in step with the display, so the title, description and action button sit in a very wide box and a user comparing offers sees barely more than one at a time.

I want to keep the ratio and add a ceiling in dp, taking the smaller of the two. Lowering the ratio would shrink the cards on phones, where nothing is wrong. A fixed dp width alone would overflow small screens. Passing a width into initUI would push the decision onto callers, although the card already owns this sizing, and the signature can stay as it is. The limit has to be in dp, because a pixel limit would mean a different physical size on each density; ROUND_CORNER_RADIUS already sets the pattern of a dp constant that is converted to pixels when used.

Take a screen 1080 px wide at density 2.625. Today the card is 972 px. The 480 dp ceiling is about 1260 px there, so the smaller value is still 972 and nothing changes. Now take a screen 2560 px wide at density 2. Today the card is 2304 px, or 1152 dp. With the ceiling it becomes 960 px, so two full cards and part of a third can fit, ignoring any spacing between them. The ceiling starts to matter once the screen is wider than roughly 533 dp, which also covers many phones in landscape; that is wanted, since the card is stretched there too.

The calculation moves into a small private function so that initUI only decides whether to apply a width. The ratio gets a name next to the new limit, because the two only make sense together. I convert the dp result with toInt so that both arguments of minOf are Int, which is also what the width field takes. The null-safe access to view_container and its layoutParams stays, and when isHorizontalDisplay is false no width is written, exactly as now. The comment above the block describes a plain 90% rule, so it has to be rewritten.

A test should pin down three cases: a narrow screen still yields the 90% value, a wide one yields the converted 480 dp, and a call with isHorizontalDisplay false leaves the container width untouched. One thing to check by eye on a tablet is a list with a single product, since a capped card no longer fills the row and its position probably depends on the surrounding list.

@@ -23,6 +23,13 @@
     // Corner radius in dp. Only the ROUND shape uses it, converted to pixels; SHARP passes 0 and
     // ROUNDED leaves the radius to UiUtils.
     private val ROUND_CORNER_RADIUS = 12
+
+    // Share of the screen width that a card takes in horizontal display.
+    private val HORIZONTAL_WIDTH_RATIO = 0.90
+
+    // Upper limit in dp for the card width in horizontal display. It keeps cards readable on tablets
+    // and in landscape, where the ratio alone would stretch them.
+    private val HORIZONTAL_MAX_WIDTH = 480
 
     // Inflating with attachToRoot true makes the layout's views children of this view, where the
     // synthetic view_* references find them.
@@ -105,11 +112,21 @@
         view_action_button.styleButtonWithLevel(1, Settings.getGbsettingsSubscriptionsActionButton(id))
         view_action_button.text = Settings.getGbsettingsSubscriptionsSubscriptionContentActionButtonTitle(id)
 
-        // Sets the card to 90% of the screen width, for example 1080 px gives 972. Nothing is set
-        // when view_container or its layoutParams is null.
+        // Only horizontal display sets a width. Nothing is set when view_container or its
+        // layoutParams is null.
         if(isHorizontalDisplay) {
-            val width = (UiUtils.getScreenDimensions(context).x*0.90).toInt()
-            view_container?.layoutParams?.width = width
+            view_container?.layoutParams?.width = getHorizontalCardWidth()
         }
     }
+
+    /* PRIVATE METHODS **/
+
+    // Width in pixels of a card in horizontal display: HORIZONTAL_WIDTH_RATIO of the screen width,
+    // but never more than HORIZONTAL_MAX_WIDTH. For example, at density 2 a 1080 px screen gives
+    // 960 instead of 972, and a 2560 px screen gives 960 instead of 2304.
+    private fun getHorizontalCardWidth(): Int {
+        val proportionalWidth = (UiUtils.getScreenDimensions(context).x*HORIZONTAL_WIDTH_RATIO).toInt()
+        val maxWidth = UiUtils.convertDpToPixel(HORIZONTAL_MAX_WIDTH.toFloat()).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
 }
